Paged lists ask for their next page only when the last item is on screen and scrolling has stopped. Readers therefore hit the end of every page and wait there. Lists should ask for the next page while the reader is still scrolling towards the end, a few rows early, in linear, grid and staggered layouts alike. One approach to the end must not request the same page twice, and nothing should be asked for early once the list is finished or a page has failed. Stopping at the end must still load. Screens need a way to choose how early, or opt out, and screens with scroll loading switched off stay unaffected.

The scroll listener does its paging in onScrollStateChanged. For a linear manager it compares findLastVisibleItemPosition with the adapter's item count minus one, and it also requires the new state to be SCROLL_STATE_IDLE. For a staggered manager it uses lastVisibleItem from onScrolled with the same idle requirement. Both conditions must hold before viewModel.loadData(LoadType.NORMAL) is called, so a page is never asked for until the reader has run out of items and come to rest.

Take a linear list whose adapter counts 21 items. A fling that brings position 17 into view, then 18, then 19, sends nothing, because the state is not idle. If it comes to rest with 19 as the last visible position, nothing is sent either. Only a stop with position 20 visible starts the request, and at that moment there is nothing left to read. The waiting is built into the condition and does not depend on the network being slow.

I want a second, earlier trigger in onScrolled, and I want to keep the idle one. The idle check is the reader's way to try again after a failure and the fallback for any state I do not anticipate, so its comparisons stay as they are, including the case where an empty adapter gives -1 on both sides. Replacing it outright would be shorter, but it would make paging depend entirely on the new bookkeeping being right.

The distance is best counted in rows. OnlineVideoFragment decorates its list with a three-column grid spacing, and for such a list three items are a single row, hardly a head start. So getLoadAheadRows returns 3, and the listener multiplies it by the span count of a GridLayoutManager or StaggeredGridLayoutManager, or by 1 for anything else. With 21 items in a linear list, position 16 leaves 4 items and does nothing, while position 17 leaves 3 and triggers. With three columns the limit is 9 items, so position 10 leaves 10 and waits, and position 11 triggers.

Zero has to mean off. Without a special case, zero rows would still match when the last item appears during movement, which is a different behaviour from waiting for the stop. The near-end check therefore returns false for zero or less, and a screen that overrides the method that way keeps only the idle trigger. isScrollLoadEnabled returning false blocks both triggers, though lastVisibleItem goes on being updated for staggered grids, as it is now.

onScrolled runs many times during one fling, so the early trigger needs a memory. I keep the item count for which scrolling last asked, and a further early request needs a different count. This is sturdier than a plain busy flag: if a page arrives and adds nothing, the count stays the same and the list does not hammer the server while the reader wiggles it. Stopping at the end still asks in that case.

The count alone cannot say whether another page exists, so I also remember the latest LoadStatus passing through handleLoadStatus. Early requests go out only after INIT_LOADED or LIST_LOADED. After INIT_OVER or LIST_OVER there is nothing to fetch, and after LIST_FAILED a moving list would otherwise turn into a retry loop. The two pieces also cover each other for either order of events: if the items arrive before the status, the status is still LIST_LOADING; if the status arrives first, the count is still the old one.

Calling loadData straight from onScrolled is tempting but wrong. The view model may well report LIST_LOADING synchronously, and handleLoadStatus passes that to the adapter's setLoadStatus, which probably notifies the RecyclerView. RecyclerView warns against changing its data inside a scroll callback. So the early request is posted to mListRv and checks the status again when it runs.

Posting opens a small race: the last scroll step can schedule the early request and the idle event can follow before it runs, with the last item visible. The stop then sends its own request, so it first removes the posted one. I need a single Runnable instance for that, because removeCallbacks matches by identity and a fresh method reference each time would not be found.

The more common overlap is a fling that triggers early and comes to rest at the very end while that page is still loading. Today one approach to the end gives one request at its stop; with two triggers it could give two. I mark the early request as running and let the stop do nothing while it is marked and the latest status is LIST_LOADING. Requiring both matters: if the view model never confirms the load, the stop still asks, so paging cannot get stuck. Any status other than LIST_LOADING clears the mark.

Refreshing resets all of this. Suppose the early trigger fires at 21 items, the list grows to 41, and a refresh brings it back to 21. With the old count remembered, the early trigger would stay silent for the new first page. showLoading therefore drops any posted request and forgets the count, which also keeps a stray NORMAL load from slipping in ahead of the REFRESH load it posts. INIT_LOADED does the same, for reloads that start somewhere other than showLoading.

Direction matters too. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and reacting to that would make a short first page fetch the second one without anybody touching the list. I require dx or dy to be positive, so only movement towards the end counts. Lists with a reversed layout simply rely on the idle trigger, as now.

For callers, the visible difference is that loadData(LoadType.NORMAL) arrives earlier, while the reader is still moving. AskQuestionsHotFragment passes getPage() to its request, and that should keep working since the page number is not touched here, though I would check it once on that screen. CommodityFragment and SubjectListFragment have scroll callbacks of their own, which probably live in separate listeners and are not disturbed. I move the anonymous listener into a named inner class because it now has several small checks that read better apart, and spanLastPositions and lastVisibleItem keep their names and meaning.

Tests should pin the boundary at 21 items: no request with 16 as the last visible position, one with 17, and still one after further movement at the same count. The three-column case should flip between 10 and 11. Others worth having are no early request after LIST_OVER or LIST_FAILED, a stop at the end that still retries after LIST_FAILED, a stop at the end during an early load that sends nothing more, a zero row count that leaves only the stop, and a refresh back to the same count that triggers early again.

@@ -3,7 +3,8 @@
  * watches two LiveData streams: item lists go to the adapter, and load states switch between the
  * list, empty, no-connection and loading views or go to the adapter. onViewCreated wires
  * pull-to-refresh, the retry panel and a scroll listener that asks for the next page
- * (LoadType.NORMAL) once the last item shows and scrolling stops. Pull-to-refresh and retry both
+ * (LoadType.NORMAL) in two cases: early, while the reader scrolls within getLoadAheadRows of the
+ * end, and again once the last item shows and scrolling stops. Pull-to-refresh and retry both
  * go through showLoading, which posts a LoadType.REFRESH load 500 ms later. After each showList, a
  * delayed check calls onEmptyList when the list holds fewer items than getPreloadThreshold.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -84,6 +86,30 @@
     public int lastVisibleItem;
 
     /**
+     * Latest status reported by the view model, null before the first one. It decides whether a
+     * page may be requested ahead of the end.
+     */
+    private LoadStatus mLoadStatus;
+
+    /**
+     * Item count of the list when scrolling last asked for a page. Another early request needs a
+     * different count, so one approach to the end asks only once. NO_POSITION means that nothing
+     * has been asked for since the first page was loaded.
+     */
+    private int mAskedItemCount = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the start of an early request until the view model reports anything other than
+     * LIST_LOADING.
+     */
+    private boolean mLoadingAhead;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mLoadAheadTask = this::loadAhead;
+
+    /**
      * Called again and again (setAdapter, updateList, setLoadStatus, the scroll check), so it must
      * keep returning the instance attached to mListRv, or updates land in an adapter that is not
      * on screen.
@@ -114,11 +140,21 @@
     }
 
     /**
-     * False makes the scroll listener return at once, so no next page is requested by scrolling;
+     * False means that no next page is requested by scrolling, neither early nor at the end;
      * refresh and retry still load.
      */
     protected boolean isScrollLoadEnabled() {
         return true;
+    }
+
+    /**
+     * How many rows before the end scrolling already asks for the next page. In a grid a row holds
+     * as many items as there are spans, so 3 rows of a three-column grid are 9 items. Zero or less
+     * turns early loading off, and the next page is then requested only when scrolling stops at
+     * the end.
+     */
+    protected int getLoadAheadRows() {
+        return 3;
     }
 
     /**
@@ -212,7 +248,8 @@
 
     /**
      * Item count under which loadMoreIfNeeded calls onEmptyList; with the default 4, a first page
-     * of 3 items triggers it.
+     * of 3 items triggers it. How early scrolling asks for the next page is set by
+     * getLoadAheadRows instead.
      */
     public int getPreloadThreshold() {
         return 4;
@@ -237,50 +274,7 @@
 
         mListRv.setAdapter(getAdapter());
 
-        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!isScrollLoadEnabled()) return;
-                RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    int lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    // The check runs only when scrolling stops with the final adapter position
-                    // visible; with 21 items, position 20 must be visible. With an empty adapter
-                    // both sides are -1 (RecyclerView.NO_POSITION), so stopping a scroll also
-                    // requests a load.
-                    if (lastVisiblePosition == getAdapter().getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.loadData(LoadType.NORMAL);
-                    }
-                } else if (manager instanceof StaggeredGridLayoutManager) {
-                    int visibleItemCount = manager.getChildCount();
-                    int totalItemCount = manager.getItemCount();
-                    // For staggered grids the check uses lastVisibleItem from onScrolled and needs
-                    // at least one attached child.
-                    if (visibleItemCount > 0
-                            && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem >= totalItemCount - 1) {
-                        viewModel.loadData(LoadType.NORMAL);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
-                if (manager instanceof StaggeredGridLayoutManager) {
-                    // The array is sized once, from the span count at the first scroll, and reused
-                    // after that.
-                    if (spanLastPositions == null) {
-                        spanLastPositions = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
-                    }
-                    ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(spanLastPositions);
-                    // Stored for the idle check in onScrollStateChanged, which cannot read
-                    // per-span positions itself.
-                    lastVisibleItem = NumberFormatter.findMaxPosition(spanLastPositions);
-                }
-            }
-        });
+        mListRv.addOnScrollListener(new PageScrollListener());
 
 
         if (mReuseNoConn != null) {
@@ -343,10 +337,11 @@
      * Values that are not LoadStatus are ignored. INIT_EMPTY, INIT_FAILED and INIT_LOADED only
      * switch panels and never reach the adapter. INIT_OVER shows the list and then falls through,
      * so the adapter also gets it. LIST_* and INIT go only to the adapter. Any other enum value
-     * does nothing.
+     * changes nothing on screen. Every status is recorded first for the early page requests.
      */
     private void handleLoadStatus(Object o) {
         if (o instanceof LoadStatus) {
+            recordLoadStatus((LoadStatus) o);
             switch ((LoadStatus) o) {
                 case INIT_EMPTY:
                     showNoData();
@@ -426,9 +421,11 @@
     /**
      * Turns on the skeleton and hides the list. The full-page loading view stays hidden if the
      * swipe spinner is already turning (a pull gesture) and shows otherwise (a retry tap). The
-     * REFRESH load follows after a fixed 500 ms, not getPostDelay.
+     * REFRESH load follows after a fixed 500 ms, not getPostDelay. An early page request that is
+     * still waiting to run is dropped, since the refresh starts over from the first page.
      */
     public void showLoading() {
+        cancelLoadAhead();
         setRefreshing(true);
         if (mReuseNoConn != null) {
             mReuseNoConn.setVisibility(View.GONE);
@@ -446,6 +443,66 @@
 
     private void onNoConnectionClick(View v) {
         showLoading();
+    }
+
+    /**
+     * Remembers the status for the scroll listener. INIT_LOADED means a fresh first page, so what
+     * was asked for in the list before it no longer counts.
+     */
+    private void recordLoadStatus(LoadStatus status) {
+        mLoadStatus = status;
+        if (status != LoadStatus.LIST_LOADING) {
+            mLoadingAhead = false;
+        }
+        if (status == LoadStatus.INIT_LOADED) {
+            cancelLoadAhead();
+        }
+    }
+
+    /**
+     * True only after a page has arrived and more may follow. A finished list has nothing to
+     * fetch, and a failed page is retried by stopping at the end, not by every scroll step.
+     */
+    private boolean canLoadAhead() {
+        return mLoadStatus == LoadStatus.INIT_LOADED || mLoadStatus == LoadStatus.LIST_LOADED;
+    }
+
+    /**
+     * Needs the view model's own LIST_LOADING as well as the flag, so a request that it never
+     * took up cannot block the load at the end of the list.
+     */
+    private boolean isLoadAheadRunning() {
+        return mLoadingAhead && mLoadStatus == LoadStatus.LIST_LOADING;
+    }
+
+    private void scheduleLoadAhead(int itemCount) {
+        mAskedItemCount = itemCount;
+        // Loading can change the adapter at once, which RecyclerView warns against inside a
+        // scroll callback, so the request waits until the callback has returned.
+        mListRv.post(mLoadAheadTask);
+    }
+
+    private void loadAhead() {
+        // The status may have changed between the post and this call.
+        if (!canLoadAhead()) return;
+        mLoadingAhead = true;
+        viewModel.loadData(LoadType.NORMAL);
+    }
+
+    /**
+     * The request made when scrolling stops at the end. It replaces an early one that is still
+     * waiting to run, so the same page is not asked for twice.
+     */
+    private void loadNextPage(int itemCount) {
+        mListRv.removeCallbacks(mLoadAheadTask);
+        mAskedItemCount = itemCount;
+        viewModel.loadData(LoadType.NORMAL);
+    }
+
+    private void cancelLoadAhead() {
+        mListRv.removeCallbacks(mLoadAheadTask);
+        mAskedItemCount = RecyclerView.NO_POSITION;
+        mLoadingAhead = false;
     }
 
     private void loadMoreIfNeeded() {
@@ -468,4 +525,88 @@
             }
         }
     }
+
+    /**
+     * Asks for the next page while the reader moves towards the end, and when scrolling stops with
+     * the last item visible.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!isScrollLoadEnabled() || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
+            if (manager != null && isLastItemVisible(manager) && !isLoadAheadRunning()) {
+                loadNextPage(manager.getItemCount());
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                updateLastVisibleItem((StaggeredGridLayoutManager) manager);
+            }
+            // RecyclerView also reports zero deltas after a layout; only real movement towards
+            // the end may load ahead.
+            if (manager == null || (dx <= 0 && dy <= 0) || !isScrollLoadEnabled()) return;
+            int itemCount = manager.getItemCount();
+            if (itemCount != mAskedItemCount && canLoadAhead() && isNearEnd(manager)) {
+                scheduleLoadAhead(itemCount);
+            }
+        }
+
+        private void updateLastVisibleItem(StaggeredGridLayoutManager manager) {
+            // The array is sized once, from the span count at the first scroll, and reused after
+            // that.
+            if (spanLastPositions == null) {
+                spanLastPositions = new int[manager.getSpanCount()];
+            }
+            manager.findLastVisibleItemPositions(spanLastPositions);
+            // Stored for both end checks, which do not read per-span positions themselves.
+            lastVisibleItem = NumberFormatter.findMaxPosition(spanLastPositions);
+        }
+
+        private boolean isLastItemVisible(RecyclerView.LayoutManager manager) {
+            if (manager instanceof LinearLayoutManager) {
+                // With 21 items, position 20 must be visible. With an empty adapter both sides
+                // are -1 (RecyclerView.NO_POSITION), so stopping a scroll also requests a load.
+                int lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                return lastVisiblePosition == getAdapter().getItemCount() - 1;
+            }
+            // For staggered grids the check uses lastVisibleItem from onScrolled and needs at
+            // least one attached child.
+            return manager instanceof StaggeredGridLayoutManager
+                    && manager.getChildCount() > 0
+                    && lastVisibleItem >= manager.getItemCount() - 1;
+        }
+
+        private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+            int rows = getLoadAheadRows();
+            if (rows <= 0) return false;
+
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            if (manager instanceof LinearLayoutManager) {
+                lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                lastVisiblePosition = lastVisibleItem;
+            }
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return false;
+
+            // With 21 items in a linear list and 3 rows, position 17 is the first to match.
+            int itemsLeft = manager.getItemCount() - 1 - lastVisiblePosition;
+            return itemsLeft <= rows * getSpanCount(manager);
+        }
+
+        private int getSpanCount(RecyclerView.LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+            return 1;
+        }
+    }
 }
